The positions of the two SearchQuery elements are written as bare numbers in the descriptor setup, in serialization and in deserialization, and the child serializer array repeats them through its order. The presence mask adds its own literals, and the read loop hides its flow behind an integer flag and nested index checks. Adding or moving a field means finding every number by hand, and a missed one mixes up fields. State the element layout once, have every part of the serializer follow it, and make the read loop plain. Written output, decoded results and error handling must stay the same.

This serializer has a small element layout, title at 0 and details at 1, but the layout has no single home. The DescriptorBuilder call passes a bare 2 for the count, serialize passes 0 and 1 to setObject, and deserialize compares the index with 0 and 1 and repeats those numbers in decodeObjectElement. The array from childSerializers carries the same order without saying so. The mask then adds another pair of literals, 1 and 2, which are really the two positions turned into bits.

None of this gives a wrong result today, because all the numbers agree. The trouble is that nothing ties them together. Somebody who adds a third field has to extend the count, pick an index for writing, pick the same index for reading, choose the mask value 4 and place the child serializer correctly. A slip in one of these still compiles, and it shows up as a field read into the wrong slot or as a mask that claims the wrong field is present.

The read loop makes that harder to check. It runs on an int called reading that only ever holds 1 or 0, and its tests are inverted: first index != -1, then index != 0, then index == 1 inside that. The details case therefore comes before the title case, the error path sits between them, and the end of the structure is handled at the bottom, far from the comment that explains -1. To see that there are just four outcomes, I have to trace the nesting and both continue statements.

I give the layout names in one block of private constants: TITLE_INDEX, DETAILS_INDEX, ELEMENT_COUNT and END_OF_STRUCTURE, plus TITLE_BIT and DETAILS_BIT. The two bits are shifts of the positions, so a position and its bit cannot drift apart. The order of the addElement calls is the one thing a constant cannot enforce, since as used here that method takes a name and a flag but no position. The comment above the constants therefore says that the positions follow that order.

With names available, the loop becomes a while that fetches the index and stops at END_OF_STRUCTURE, around a switch with one case per element and a default for everything else. I prefer this to keeping the if chain with names dropped in, because the nesting is half of the problem. I also consider a table of element objects that each know how to read and write themselves, but for two fields of different types it brings casts and indirection and is harder to read than two cases. In serialize only the positions change, and the condition in front of each write stays as it is.

Take input that holds only details, so the decoder reports 1 and then -1. Under the present lines the 1 passes the first two tests, matches index == 1, decodes details, sets mask to 2 and continues; the -1 sets reading to 0 and the loop ends with a null title and mask 2. Under the new lines the 1 selects the DETAILS_INDEX case, mask becomes DETAILS_BIT, which is 1 << 1 and so 2, and the -1 ends the while. If the decoder reports 1, 0, -1, both forms end with mask 3 and both values set, because order does not matter to either.

The unusual inputs have to hold as well. An immediate -1 leaves mask at 0 and both values null in either form. A position reported twice decodes again with the earlier value passed as the last argument, and I keep that argument because the reader may use it to merge. An index of 5, or a negative one other than -1, goes to DispatchAdapter.throwIndexError with the same value, and the null return behind it stays for the case where that call comes back. The decoder is asked for an index once per pass, as before.

For childSerializers I fill an array of ELEMENT_COUNT slots by position instead of relying on the order of an initializer. Each call still returns a fresh array with the nullable string serializer at 0 and the nullable details serializer at 1, so a caller that changes its copy affects nobody else. If the count is ever raised without filling the new slot, that slot is null, which is easier to spot than a silently shifted order.

Nothing changes for callers. Elsewhere in the program ErrorInfoSerializer.INSTANCE is handed to a CollectionAdapter and returned from a holder, and both only need the instance, which keeps its name and type. The new constants are private. The mask values matter beyond this class, since the comment after the loop says the mask goes to the constructor along with both values, so they have to remain 1 and 2. The names passed to the descriptor also stay exactly as they are.

A test should pin the behaviour that this restructuring could break. With a stub decoder I would check the sequences -1, then 0 and -1, then 1 and -1, then 1, 0 and -1, looking at the values and the mask of each, and one unknown index that must reach throwIndexError. On the writing side, a query with both fields set should produce the title at 0 and the details at 1. The child array should have length 2 in that same order.

@@ -3,7 +3,8 @@
  * ErrorDetails at element 1. Serialization writes each field through its element serializer.
  * Deserialization reads elements in whatever order the decoder reports them until -1 and builds a
  * presence mask. The descriptor is built once in the static initializer and shared by both
- * directions.
+ * directions. Element positions and presence bits are named once, in the constants below, and
+ * every method refers to those names.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
    public static final ErrorInfoSerializer INSTANCE;
    private static final Descriptor descriptor;
 
+   // Element layout. Positions follow the order of the addElement calls in the static initializer,
+   // and each presence bit is derived from the position of its element.
+   private static final int TITLE_INDEX = 0;
+   private static final int DETAILS_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   private static final int TITLE_BIT = 1 << TITLE_INDEX;
+   private static final int DETAILS_BIT = 1 << DETAILS_INDEX;
+   // Reported by the decoder in place of a position when the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
+
    static {
       ErrorInfoSerializer instance = new ErrorInfoSerializer();
       INSTANCE = instance;
-      DescriptorBuilder fields = new DescriptorBuilder(StringDecoderA.decode(""), instance, 2);
+      DescriptorBuilder fields = new DescriptorBuilder(StringDecoderA.decode(""), instance, ELEMENT_COUNT);
       fields.addElement(StringDecoderA.decode(""), true);
       fields.addElement("", true);
       descriptor = fields;
@@ -38,11 +49,11 @@
       // A field is written when it is non-null or when the writer's hasValue check returns true,
       // so a null field can be left out.
       if (writer.hasValue(desc) || title != null) {
-         writer.setObject(desc, 0, StringSerializer.INSTANCE, title);
+         writer.setObject(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
       }
 
       if (writer.hasValue(desc) || details != null) {
-         writer.setObject(desc, 1, MovieSummarySerializer.INSTANCE, details);
+         writer.setObject(desc, DETAILS_INDEX, MovieSummarySerializer.INSTANCE, details);
       }
 
       writer.visit(desc);
@@ -52,33 +63,29 @@
    public Object deserialize(Decoder decoder) {
       Descriptor desc = descriptor;
       FieldCodec reader = decoder.beginStructure(desc);
-      int reading = 1;
-      // Bit 1 records that the title was read and bit 2 that the details were read; input with
-      // only details gives mask 2.
+      // Collects the presence bit of each element that was read; input with only details gives
+      // DETAILS_BIT.
       int mask = 0;
       String title = null;
       ErrorDetails details = null;
 
-      while (reading != 0) {
-         // -1 marks the end of the structure
-         int index = reader.getElementCount(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  details = (ErrorDetails)reader.decodeObjectElement(desc, 1, MovieSummarySerializer.INSTANCE, details);
-                  mask |= 2;
-                  continue;
-               }
-               // Any index other than 0 or 1 is passed to throwIndexError; the null return is
-               // reached only if that call returns.
+      int index;
+      while ((index = reader.getElementCount(desc)) != END_OF_STRUCTURE) {
+         switch (index) {
+            case TITLE_INDEX:
+               title = (String)reader.decodeObjectElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
+               mask |= TITLE_BIT;
+               break;
+            case DETAILS_INDEX:
+               details = (ErrorDetails)reader.decodeObjectElement(desc, DETAILS_INDEX, MovieSummarySerializer.INSTANCE, details);
+               mask |= DETAILS_BIT;
+               break;
+            default:
+               // Any unknown index is passed to throwIndexError; the null return is reached only
+               // if that call returns.
                DispatchAdapter.throwIndexError(index);
                return null;
-            }
-            title = (String)reader.decodeObjectElement(desc, 0, StringSerializer.INSTANCE, title);
-            mask |= 1;
-            continue;
          }
-         reading = 0;
       }
 
       // Ends the structure before the result is built, then passes the mask to the constructor
@@ -90,6 +97,9 @@
    @Override
    public KSerializer[] childSerializers() {
       // Both element serializers are wrapped as nullable to match the nullable fields.
-      return new KSerializer[]{BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(MovieSummarySerializer.INSTANCE)};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[TITLE_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+      children[DETAILS_INDEX] = BuiltinSerializers.nullable(MovieSummarySerializer.INSTANCE);
+      return children;
    }
 }
